The account-rules tests only show that a correct code moves a changed mobile number onto the account. Nothing checks the failure side of that flow. A wrong code for the new number should leave the old number in place, both on the server and in local preferences. It should also keep the new number pending, so a correct code typed afterwards still completes the change. The local form refusals are checked only for their dialog text, not for the screen staying open. Both gaps should be covered so a half-applied number change or a screen that closes itself is caught.

The third test, aChangedNumberGetsItsCodeByResendOrCallAndIsKeptOnceVerified, covers only the successful path. It signs up, opens VerificationActivity with an empty otp and a different contactNo, and waits until the server records pendingContactNo. It then reads the real code from the users map, exercises the call-me button, types the right code and asserts that contactNo and PREFERENCE_MOBILE both equal the changed number. No test asks what happens when the code for a changed number is wrong.

That gap matters more than it first seems. A number change moves state in two places, the server record and local preferences. A wrong code must move it in neither. The second test shows a wrong code is refused on the plain sign-up verification: the server answers "The verification code is wrong" and the screen stays open. But that is a different flow, one with no pending number. If the server or the screen applied pendingContactNo too early, the current tests would still pass. They would also pass if a refused attempt cleared the pending number and made a retry impossible.

So I want a fourth test. It signs up with a known original number, starts the change flow to a new number and types a deliberately wrong code. It waits for the server's refusal dialog and asserts the screen is not finishing. It then asserts three things: contactNo is still the original number, pendingContactNo is still the changed number, and PREFERENCE_MOBILE does not hold the changed number. After that, on the same screen, it types the server's real code and asserts the change completes as in the existing test. The retry half pins down that a wrong attempt does not throw the pending change away.

The new test needs the same setup as the third test: start VerificationActivity with PREFERENCE_LOGIN_TYPE "3", USERID, the changed contactNo and an empty otp, then await pendingContactNo. Copying those lines would leave two tests that must be kept in step by hand. I will move them into a private static helper that starts the screen, waits for the pending number and returns the activity. The explanatory comment about the empty otp and pendingContactNo moves into the helper's doc comment, so it stays true. Calls are start and await exactly as the file already uses them, and lambdas over the helper's parameters are effectively final. The third test keeps its assertions unchanged and only calls the helper instead.

To pick the wrong code, I reuse the trick from the second test. If the server's otp is "654321" it types "123456", otherwise "654321". That always differs from the real code whatever the stub generated. For the retry I read otp from the users map again after the refusal rather than reusing an earlier value. If the stub server ever issued a new code on a failed attempt, the retry would still type the current one.

Take an example. The account signs up with an original number, say A, and the change is to B. Today no test types a wrong code for B, so an implementation that wrote B into contactNo on any attempt would go unnoticed. Under the new test, after the wrong code, the server record must still read contactNo A and pendingContactNo B, and prefs must not read B. After the right code, contactNo and prefs both read B. I am relying on the stub server storing the sign-up mobile as contactNo. That is probably so, since the existing test reads contactNo after the change and the key is clearly there. The new assertion will confirm it directly.

For the preference check I use assertFalse on changed.equals(...) rather than assertNotEquals. That keeps to the assertions already imported, assertEquals and assertFalse. It is also the precise claim: before verification, whatever prefs holds, it must not be the new number. I do not assert prefs equals the original number, because I would be guessing what the sign-up helper writes to preferences.

The second gap is in the first test, emptyOrTooShortFieldsAreRefusedWithTheScreensMessage. Each local refusal is checked only by latestDialogMessage. The record count at the end shows no refused form reached the server. It does not show that the screen stayed put. A screen that showed the right dialog and then finished itself would pass. The second test already treats "not finishing" as part of a refusal, with assertFalse(verification.isFinishing()) and assertFalse(signUp.isFinishing()). I will apply the same rule to the local refusals. That means a check inside the login loop after each row, and checks after the sign-up first-name refusal, the forgot-password refusal and both change-password refusals.

The loop placement matters. login is started once and clicked four times. Checking after every row means that no refusal along the way, whether empty mobile, 8 digits, empty password or a 4-character password, closes the screen before the next row is tried. A single check after the loop would only cover the last one. For the change-password screen, the mismatch check runs on the same activity after the length refusal. Checking after both separates the case where the length refusal closes it from the case where the mismatch does.

These checks add to existing assertions and loosen nothing. The dialog messages, the order of the rows and the unchanged-record-count check stay exactly where they are. The refusals are synchronous, so isFinishing can be read straight after latestDialogMessage with no await, the same as the dialog. The new test's refusal comes from the server, so it waits on the dialog text, as the second test does, before checking isFinishing.

One edge remains. latestDialogMessage in the new test must not match a stale dialog. The only earlier dialog on that screen would come from the helper's request, and the third test shows the call dialog uses different text. Waiting for the exact string "The verification code is wrong" is therefore enough. Afterwards the test reads pendingContactNo straight from the users map, as the helper's await does, and awaits isFinishing exactly as the third test does for completion.

@@ -60,6 +60,9 @@
 			// Read straight after the click with no wait, since these refusals come from the
 			// screen itself.
 			assertEquals(each[2], latestDialogMessage());
+			// A refused form keeps the screen open for another try, after every row and not only
+			// the last one.
+			assertFalse(login.isFinishing());
 		}
 
 		int accounts = users.size();
@@ -70,11 +73,13 @@
 		type(signUp, R.id.activity_signup_pswd_customEditText, "secret1");
 		done(signUp);
 		assertEquals(signUp.getString(R.string.enter_firstname), latestDialogMessage());
+		assertFalse(signUp.isFinishing());
 
 		ForgetPasswordActivity forgot = start(ForgetPasswordActivity.class, new Intent());
 		type(forgot, R.id.activity_forget_pwd_email_editText, "12345");
 		done(forgot);
 		assertEquals(forgot.getString(R.string.valid_mobileno_required), latestDialogMessage());
+		assertFalse(forgot.isFinishing());
 
 		ChangePasswordActivity change = start(ChangePasswordActivity.class, new Intent());
 		type(change, R.id.activity_change_pswd_old_pswd, "secret1");
@@ -83,12 +88,14 @@
 		type(change, R.id.activity_change_pswd_cnfrm_pswd, "abc12");
 		done(change);
 		assertEquals(change.getString(R.string.valid_pswd_require), latestDialogMessage());
+		assertFalse(change.isFinishing());
 		// Both passwords now have six characters but differ, so the refusal moves on to the
 		// mismatch check.
 		type(change, R.id.activity_change_pswd_cnfrm_pswd, "abc123");
 		type(change, R.id.activity_change_pswd_new_pswd, "abc124");
 		done(change);
 		assertEquals(change.getString(R.string.pswd_cnfmpswd_not_match), latestDialogMessage());
+		assertFalse(change.isFinishing());
 		// An unchanged record count shows that none of the refused forms reached the server.
 		assertEquals(accounts, users.size());
 	}
@@ -135,26 +142,61 @@
 	public void aChangedNumberGetsItsCodeByResendOrCallAndIsKeptOnceVerified() throws Exception {
 		String userId = signUp(newMobile(), "secret1").getString("userId");
 		String changed = newMobile();
-		// An empty otp together with a different contactNo makes the screen ask the server for a
-		// code to the new number, which the server records as pendingContactNo.
+		VerificationActivity verification = startNumberChange(userId, changed);
+		String otp = users.get(userId).get("otp").getAsString();
+
+		// The call-me button asks the server for a call, and its reply is shown in a dialog.
+		verification.findViewById(R.id.call_me).performClick();
+		await(() -> "We will call you shortly".equals(latestDialogMessage()));
+		assertEquals("We will call you shortly", latestDialogMessage());
+
+		type(verification, R.id.verification_password_edittext, otp);
+		done(verification);
+		await(verification::isFinishing);
+		// Once verified, the pending number becomes the account's number, both on the server and
+		// in local preferences.
+		assertEquals(changed, users.get(userId).get("contactNo").getAsString());
+		assertEquals(changed, prefs().getString(JDConstants.PREFERENCE_MOBILE, ""));
+	}
+
+	@Test
+	public void aWrongCodeForAChangedNumberKeepsTheOldNumberUntilTheRightOne() throws Exception {
+		String original = newMobile();
+		String userId = signUp(original, "secret1").getString("userId");
+		String changed = newMobile();
+		VerificationActivity verification = startNumberChange(userId, changed);
+		// Picks whichever of the two pins is not the server's real code, as in the sign-up case.
+		type(verification, R.id.verification_password_edittext, "654321".equals(users.get(userId).get("otp")
+				.getAsString()) ? "123456" : "654321");
+		done(verification);
+		await(() -> "The verification code is wrong".equals(latestDialogMessage()));
+		assertFalse(verification.isFinishing());
+		// The refused code changes nothing: the account keeps its old number and the new one stays
+		// pending, so neither the server record nor the local preferences hold it yet.
+		assertEquals(original, users.get(userId).get("contactNo").getAsString());
+		assertEquals(changed, users.get(userId).get("pendingContactNo").getAsString());
+		assertFalse(changed.equals(prefs().getString(JDConstants.PREFERENCE_MOBILE, "")));
+
+		// The right code typed afterwards on the same screen still completes the change, so a
+		// wrong attempt does not throw the pending number away.
+		type(verification, R.id.verification_password_edittext, users.get(userId).get("otp").getAsString());
+		done(verification);
+		await(verification::isFinishing);
+		assertEquals(changed, users.get(userId).get("contactNo").getAsString());
+		assertEquals(changed, prefs().getString(JDConstants.PREFERENCE_MOBILE, ""));
+	}
+
+	/**
+	 * Opens the verification screen for a changed number and waits until the server holds it as
+	 * pending. An empty otp together with a different contactNo makes the screen ask the server
+	 * for a code to the new number, which the server records as pendingContactNo.
+	 */
+	private static VerificationActivity startNumberChange(String userId, String changed) throws Exception {
 		VerificationActivity verification = start(VerificationActivity.class, new Intent()
 				.putExtra(JDConstants.PREFERENCE_LOGIN_TYPE, "3").putExtra(JDConstants.USERID, userId)
 				.putExtra("contactNo", changed).putExtra("otp", ""));
 		await(() -> changed.equals(users.get(userId).has("pendingContactNo")
 				? users.get(userId).get("pendingContactNo").getAsString() : null));
-		String otp = users.get(userId).get("otp").getAsString();
-
-		// The call-me button asks the server for a call, and its reply is shown in a dialog.
-		verification.findViewById(R.id.call_me).performClick();
-		await(() -> "We will call you shortly".equals(latestDialogMessage()));
-		assertEquals("We will call you shortly", latestDialogMessage());
-
-		type(verification, R.id.verification_password_edittext, otp);
-		done(verification);
-		await(verification::isFinishing);
-		// Once verified, the pending number becomes the account's number, both on the server and
-		// in local preferences.
-		assertEquals(changed, users.get(userId).get("contactNo").getAsString());
-		assertEquals(changed, prefs().getString(JDConstants.PREFERENCE_MOBILE, ""));
+		return verification;
 	}
 }
